The mediator can write documents and list them, but it cannot change or delete what it has stored. It also cannot count matches or fetch a single document. Callers have to work around this with raw collection calls, or load whole result lists just to read a size or a first element. I want update, remove, count and fetch-one operations, in both the collection-name and the DBCollection forms, with the same connection check as the other data operations. Existing implementations of the interface must keep compiling without changes.

Today the interface declares connection setup (timeToRelax, checkDB, closeMongo), collection access (getCollection), index creation, three families of writes (saveObject, saveDocument, instertDocument) and a large family of listDocuments overloads. Every data operation it offers either appends documents or reads all the matches into a List. Nothing modifies a stored document, removes one, or answers "how many" or "the first one" without building a List.

That gap pushes work onto callers. To count, a caller has to call listDocuments(collection, ref) and take size(), which pulls every matching document across the wire. To read one document, a caller takes element zero of the same list. To update or delete, a caller has to go around the mediator entirely: it asks getCollection for the DBCollection and calls the driver itself. That bypasses whatever connection check the mediator applies and leaves the header comment's promise only half true, the one saying every data operation needs a prior successful timeToRelax.

The obvious way to add the operations is to declare them abstract, alongside the others, and implement them in SimpleMongoMediator. That breaks every implementor of the interface at once. SimpleMongoMediator is the one I know of, but the interface exists so that others can be written. I would rather the new operations work for every implementation without touching any of them. So I am declaring them as default methods. Their bodies use only what the interface already promises: getCollection(String), checkDB(), and the DBCollection handed in or resolved. This needs Java 8 language level. That still has to be checked against the module's build settings, but nothing else in the interface stands in the way.

The shape follows the convention the header comment already describes. Each name form resolves the collection through getCollection(name) and defers to the DBCollection form, and each DBCollection form calls checkDB() before it touches the driver. getCollection in SimpleMongoMediator probably already checks the connection itself. Calling checkDB() in the DBCollection forms still matters, because those forms accept a collection the caller may have obtained earlier, possibly before closeMongo. I am also giving checkDB a short comment, since the new defaults now rely on it to signal a missing connection with StreamLineException.

For updating, updateDocuments(collection, ref, changes) calls collection.update(ref, changes, false, true). Upsert is off, so an update never silently inserts, because insertion already has its own operations. Multi is on, so every match is changed, which matches how listDocuments treats ref as "all matching documents". The method returns getN() of the WriteResult as an int, the number of documents touched. One consequence I am documenting in the comment is that the server rejects multi updates whose change document is a plain replacement. Callers must express changes with update operators such as $set.

Removal is removeDocuments(collection, ref), built on collection.remove(ref).getN(). I am deliberately strict about ref here and in the update. A null ref throws IllegalArgumentException instead of being read as "everything". A null that slips through from an unset variable should not wipe or rewrite a whole collection. A caller who really means everything passes an empty document, and the comments say so. The update also rejects a null change document, since the driver would fail on it anyway with a less useful message.

Reads are lenient in the opposite direction. countDocuments(collection, ref) and findDocument(collection, ref) turn a null ref into an empty BasicDBObject before calling collection.count or collection.findOne. The one-argument countDocuments(collection) forms pass null for exactly that reason. That needs the BasicDBObject import, which the file does not have yet. count returns a long, so the new method returns long too. findOne returns null when nothing matches, and the comment states that callers get null rather than an exception.

Take an example. A "tasks" collection holds three documents with status "new" and two with status "done". Today, counting the new ones means listDocuments("tasks", {status: "new"}).size(). That builds a List of three full documents to produce 3. With the new operations, countDocuments("tasks", {status: "new"}) asks the server and returns 3L. countDocuments("tasks") returns 5L. Calling updateDocuments("tasks", {status: "new"}, {$set: {status: "seen"}}) changes all three and returns 3. A second identical call returns 0, and no document is inserted because upsert is off.

For removal in the same collection, removeDocuments("tasks", null) throws IllegalArgumentException and leaves all five documents in place. removeDocuments("tasks", {status: "done"}) returns 2. removeDocuments("tasks", new BasicDBObject()) empties the collection and returns how many it removed. Then findDocument("tasks", null) returns null, because findOne finds nothing in an empty collection.

There are some edge cases. The name forms resolve the collection before the DBCollection form validates its arguments. A rejected update or removal by name may therefore still have made getCollection create an empty collection, which is harmless for an existing collection. With an unacknowledged write concern, the count reported by getN is probably not meaningful, probably 0. That follows from the driver, not from the mediator, so I only keep the return value documented as "how many were updated/removed". Passing a literal null as the collection argument would be ambiguous between the String and DBCollection overloads, the same as for the existing listDocuments overloads, so that is no new hazard.

None of the existing declarations change, so every current caller and the present SimpleMongoMediator compile and behave exactly as before. An implementor that wants server-specific behaviour, such as honouring getWriteConcerne on updates, can override any of the defaults. The defaults use the collection's own write concern, which SimpleMongoMediator probably sets on the database when it connects.

The header comment has to change. It currently lists the operations as connect, check, close, fetch collections, create indexes, and write and read documents. It now also needs to name updating, removing, counting and fetching single documents, and to say that these are defaults built on getCollection and checkDB, so the timeToRelax requirement holds for them in every implementation.

A test should pin down several things against a live or embedded server. Counting with and without a ref should give the expected numbers. updateDocuments should return the number of matches, change every match, and insert nothing when nothing matches. removeDocuments with a null ref should throw without removing anything, and with an empty document it should remove everything. findDocument should return null on an empty collection. The DBCollection forms should fail through checkDB when timeToRelax has not succeeded, or after closeMongo.

@@ -1,13 +1,17 @@
 /*
  * Declares a MongoDB access layer. Its settings are a server map from host to port, a database
  * name, a write concern (given as an object or as a constant name) and credentials. Its operations
- * connect, check, close, fetch collections, create indexes, and write and read documents. Most
- * operations come in overloads taking either a collection name (optionally with creation options)
- * or a DBCollection. In SimpleMongoMediator, the name forms resolve the collection and then defer
- * to the DBCollection forms, and every data operation needs a prior successful timeToRelax.
+ * connect, check, close, fetch collections, create indexes, write and read documents, and update,
+ * remove, count and fetch single documents. Most operations come in overloads taking either a
+ * collection name (optionally with creation options) or a DBCollection. In SimpleMongoMediator,
+ * the name forms resolve the collection and then defer to the DBCollection forms, and every data
+ * operation needs a prior successful timeToRelax. The update, remove, count and single-document
+ * operations are default methods built on getCollection, checkDB and the DBCollection itself, so
+ * the same holds for them in every implementation.
  */
 package com.syravio.streamline.services.db.mongodb;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.WriteConcern;
@@ -56,6 +60,10 @@
 	 */
 	public boolean timeToRelax() throws StreamLineException;
 
+	/**
+	 * Is expected to fail with StreamLineException unless timeToRelax has opened the connection;
+	 * the default operations of this interface call it before touching a collection.
+	 */
 	public void checkDB() throws StreamLineException;
 
 	public boolean closeMongo();
@@ -111,6 +119,45 @@
 	public boolean instertDocument(DBCollection collection,
 			List<DBObject> dbObjects) throws StreamLineException;
 
+	/**
+	 * Applies changes to every document matching ref and returns how many were updated. The ref
+	 * is required; an empty document matches the whole collection. Changes must use update
+	 * operators such as $set, and no document is inserted when nothing matches.
+	 */
+	public default int updateDocuments(String collection, DBObject ref,
+			DBObject changes) throws StreamLineException {
+		return updateDocuments(getCollection(collection), ref, changes);
+	}
+
+	public default int updateDocuments(DBCollection collection, DBObject ref,
+			DBObject changes) throws StreamLineException {
+		if (ref == null || changes == null) {
+			throw new IllegalArgumentException(
+					"An update needs both a query and a change document");
+		}
+		checkDB();
+		return collection.update(ref, changes, false, true).getN();
+	}
+
+	/**
+	 * Removes every document matching ref and returns how many were removed. The ref is
+	 * required; an empty document empties the collection.
+	 */
+	public default int removeDocuments(String collection, DBObject ref)
+			throws StreamLineException {
+		return removeDocuments(getCollection(collection), ref);
+	}
+
+	public default int removeDocuments(DBCollection collection, DBObject ref)
+			throws StreamLineException {
+		if (ref == null) {
+			throw new IllegalArgumentException(
+					"A removal needs a query document");
+		}
+		checkDB();
+		return collection.remove(ref).getN();
+	}
+
 	public List<DBObject> listDocuments(String collection)
 			throws StreamLineException;
 
@@ -133,6 +180,28 @@
 			String collection, DBObject ref, DBObject keys)
 			throws StreamLineException;
 
+	/**
+	 * Counts the documents matching ref; a null ref counts the whole collection.
+	 */
+	public default long countDocuments(String collection)
+			throws StreamLineException {
+		return countDocuments(collection, null);
+	}
+
+	public default long countDocuments(String collection, DBObject ref)
+			throws StreamLineException {
+		return countDocuments(getCollection(collection), ref);
+	}
+
+	/**
+	 * Returns the first document matching ref, or null when none matches; a null ref matches
+	 * any document.
+	 */
+	public default DBObject findDocument(String collection, DBObject ref)
+			throws StreamLineException {
+		return findDocument(getCollection(collection), ref);
+	}
+
 	public List<DBObject> listDocuments(DBCollection collection)
 			throws StreamLineException;
 
@@ -152,4 +221,21 @@
 			DBCollection collection, DBObject ref, DBObject keys)
 			throws StreamLineException;
 
+	public default long countDocuments(DBCollection collection)
+			throws StreamLineException {
+		return countDocuments(collection, null);
+	}
+
+	public default long countDocuments(DBCollection collection, DBObject ref)
+			throws StreamLineException {
+		checkDB();
+		return collection.count(ref == null ? new BasicDBObject() : ref);
+	}
+
+	public default DBObject findDocument(DBCollection collection, DBObject ref)
+			throws StreamLineException {
+		checkDB();
+		return collection.findOne(ref == null ? new BasicDBObject() : ref);
+	}
+
 }
